Every listener that retries a failed call gets the same treatment today: two re-sends, each fired the moment the failure arrives. A screen where a repeat is pointless cannot ask for fewer, a background load cannot ask for more, and a server that is briefly down gets its repeats before it can recover. Let each listener choose how many re-sends it allows, including none, and how long to wait before each one. Its owner must be able to call off re-sends that are still waiting. Listeners that choose nothing must behave as they do now.

retryCall decides everything about a retry by itself. It skips codes 100, 101, 102 and 404, compares tryingCount with MAX_TRYING_COUNT, and otherwise increments the count and runs request.call(this) on the spot. MAX_TRYING_COUNT is a public static final 2, so no listener can have a different limit, and nothing in the method leaves room for a pause. A subclass that wants either has to override retryCall and repeat the code filter and the counting.

The missing pause weakens the retry itself. A failure that comes back quickly is followed at once by the second request, and if that also fails quickly, by the third. All the attempts can then fall into the same short outage, and the limit is reported although a moment's patience might have been enough. The fixed limit is the smaller half of the problem, but the two belong together: how many times and how far apart is one decision for the owner of the listener.

I keep MAX_TRYING_COUNT as it is, since other code may read it, and let it become the starting value of a per-listener retryLimit. Next to it goes retryDelay in milliseconds, starting at 0. Both get a setter. The class already has a family of constructors that differ in owner, cancelOnDestroy and code, and adding two more numbers there would multiply them. Setters also suit the way listeners are made in this program: several fragments and activities create them as anonymous subclasses in a field, where an initializer block can call a setter.

The alternative that the code suggests most directly is a protected hook that subclasses override, in the manner of buildError. That would serve the anonymous subclasses well, but a plain instance would need a subclass just to carry a number, and the value could not easily change with the situation. Passing the limit and the pause to retryCall is another option. It puts the policy at each call site, though, and the count that it is compared with lives in the listener anyway.

The default path must stay exactly what it is. With retryDelay 0 the request is called directly, inside retryCall and before it returns, and not posted with a zero delay. Posting would move the call to a later turn of the main looper, which is a change in order that a caller could notice. The loader for objects calls super.onError, then uses retryCall's result as a condition, so I want both the timing and the return value untouched for listeners that set nothing.

Take a listener with no settings that gets code 500 three times. Under the present lines the first failure sets tryingCount to 1, re-sends and returns false, the second sets it to 2, re-sends and returns false, and the third finds 2 >= 2, resets the count to 0 and returns true. Under the new lines retryLimit is 2 and retryDelay is 0, so each step gives the same count, the same immediate call and the same answer.

Now take a listener with a limit of 1 and a pause of 2000, again with code 500. The first failure sets the count to 1 and returns false, and the request goes out about two seconds later. The second failure finds 1 >= 1, resets to 0 and returns true. Today that second failure would re-send immediately. With a limit of 0 the very first failure finds 0 >= 0 and returns true with nothing sent, which is how a screen opts out of retries while still being told that the limit is reached.

For the pause I use a Handler on the main looper. The outcome of a call leads to screen work in listeners like these, so retryCall probably runs on the main thread already, and the delayed call then starts from the same thread as the direct one. I create the Handler only when the first delayed re-send needs it, because most listeners will never have one. The pause is the same before every attempt. A growing one would be harder to explain, and with small limits it would gain little.

A pause brings a state that does not exist today: a retry that is decided but not yet sent. The base class takes a cancelOnDestroy flag and probably cancels requests in flight, but a re-send that is still waiting is not in flight, so I cannot rely on that flag to catch it. Hence cancelRetry, which clears everything queued on the listener's own Handler. The comment on the pause setter says that an owner who sets one should call it when it goes away. I prefer this explicit call to guessing from the activity's state, since some listeners are deliberately created with cancelOnDestroy false.

cancelRetry also sets tryingCount to 0. Otherwise a listener whose first retry is called off would keep a count of 1, and its next unrelated request would start with one attempt already spent. There are two limits to what it does. A request already on its way is not stopped, so if it fails later it starts counting from 0 again. And a re-send that is dropped produces no further callback, so an owner showing progress has to clear it itself. Both belong in the comment.

The count is shared by every request sent with one instance, and I leave that alone. The queue follows the same rule: several requests can wait at once, and cancelRetry drops them all. Lowering the limit in the middle of a sequence is safe because the comparison is >= and not equality. Changing the pause does not affect a re-send that is already queued. Negative values make no sense for either setting, so both setters reject them with an IllegalArgumentException and do not quietly turn them into something else.

Some comments would become false and have to follow. The one on tryingCount says that it counts since the limit was last reached, and cancelRetry is now a second point where it starts over. The one in retryCall explains the sequence through MAX_TRYING_COUNT and should speak of the default limit. The remark about routing the outcome back to this listener belongs with the code that sends, and the header should mention the new settings. What false means also widens a little: the re-send may still be waiting.

A test should first pin the default: three failures with code 500 give false, false, true, with two calls to the request, each made before retryCall returns. Then a limit of 0 gives true at once with no call, and code 404 still gives false with no call whatever the limit. With a pause, the request must not be called until the main looper has advanced by that time, and then exactly once with the same listener. Finally, cancelRetry during the pause must leave the request uncalled and getTryingCount at 0.

@@ -4,11 +4,14 @@
  * out. Which one depends on the code and on whether the request used the transmitter. showError
  * shows a snackbar with text chosen by buildErrorMessage, except for code 101. retryCall sends the
  * request again with this same listener and counts attempts in tryingCount until it reports the
- * limit.
+ * limit. Each listener can set its own limit and a pause before each re-send; cancelRetry drops the
+ * re-sends that are still waiting.
  */
 package com.dordatec.gulfstream.serverlegacy.listeners;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -27,11 +30,21 @@
 public class AppCallListener extends CallListener {
 
     /**
-     * Attempts made since retryCall last reached the limit. The count is per listener, so it is
-     * shared by every request sent with this instance.
+     * Attempts made since retryCall last reached the limit or cancelRetry was called. The count is
+     * per listener, so it is shared by every request sent with this instance.
      */
     private int tryingCount = 0;
+    /** The retry limit of a listener that sets none of its own. */
     public static final int MAX_TRYING_COUNT = 2;
+
+    /** Re-sends allowed before retryCall reports the limit. */
+    private int retryLimit = MAX_TRYING_COUNT;
+
+    /** Pause before each re-send in milliseconds; 0 means no pause. */
+    private long retryDelay = 0;
+
+    // Holds the re-sends that wait out retryDelay. Created when the first of them is queued.
+    private Handler retryHandler;
 
     public AppCallListener(Fragment fragment) {
         super(fragment);
@@ -69,6 +82,38 @@
         return tryingCount;
     }
 
+    /**
+     * Sets how many times retryCall sends a request again before it reports the limit. With 0
+     * nothing is sent again and the first retryable failure already counts as the limit.
+     */
+    public void setRetryLimit(int retryLimit) {
+        if (retryLimit < 0)
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        this.retryLimit = retryLimit;
+    }
+
+    /**
+     * Sets the pause before each re-send in milliseconds. With 0 the request is sent before
+     * retryCall returns. A re-send that is already waiting keeps its old pause. An owner that sets
+     * a pause should call cancelRetry when it goes away.
+     */
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0)
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * Drops every re-send of this listener that is still waiting and starts the count again from 0.
+     * Nothing more is reported for the dropped requests. A request already on its way is not
+     * stopped.
+     */
+    public void cancelRetry() {
+        if (retryHandler != null)
+            retryHandler.removeCallbacksAndMessages(null);
+        tryingCount = 0;
+    }
+
     @Override
     public void onError(Request request, ApiResult result) {
         super.onError(request, result);
@@ -93,21 +138,38 @@
 
     // Returns true once the retry limit is reached; non-retryable codes return false without retrying.
     public boolean retryCall(Request request, ApiResult result) {
-        // Codes 100, 101, 102 and 404 are never retried and always return false. With
-        // MAX_TRYING_COUNT 2, the first failure re-sends (count 1), the second re-sends (count 2),
-        // and the third returns true and resets the count to 0.
+        // Codes 100, 101, 102 and 404 are never retried and always return false. With the default
+        // limit of 2, the first failure re-sends (count 1), the second re-sends (count 2), and the
+        // third returns true and resets the count to 0.
         if (result.getCode() != 100 && result.getCode() != 101 && result.getCode() != 102 && result.getCode() != 404) {
-            if (tryingCount >= MAX_TRYING_COUNT) {
+            if (tryingCount >= retryLimit) {
                 tryingCount = 0;
                 return true;
             }
 
             tryingCount++;
-            // Passing this listener routes the re-sent call's outcome back here, so the next
-            // onError can call retryCall again.
-            request.call(this);
+            // With a retryDelay the request is only queued here, and false is returned meanwhile.
+            sendAgain(request);
         }
         return false;
+    }
+
+    // Passing this listener routes the re-sent call's outcome back here, so the next onError can
+    // call retryCall again.
+    private void sendAgain(final Request request) {
+        if (retryDelay == 0) {
+            request.call(this);
+            return;
+        }
+
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                request.call(AppCallListener.this);
+            }
+        }, retryDelay);
     }
 
     protected String buildError(ApiResult result) {
